The system settings screen leaves no trace of what it found or where it sent the user. When someone says a row shows the wrong state, the log cannot tell whether only approximate location was granted, what the system reported about notifications, or which row was tapped before a settings page opened. We want the log to show, each time the screen comes to the front, the states behind the labels and the details they hide, and, for each tap, the row and the page it leads to. Labels and navigation must stay exactly as they are.

The screen reads access states in onResume and turns each one into a pair of texts, then forgets it. The camera check goes straight into an if, and so does the fine location check, so the only record of a result is what the row displays. On the click side, the intents are built and handed to startActivity with nothing said. If a user describes a label that looks wrong, or a tap that led somewhere unexpected, I have nothing to set beside that description.

The location row is the clearest case. The comment above it says that only fine location is checked and that a coarse grant alone shows the not-granted text. That is a deliberate choice and I leave it alone, but it means two different situations look identical on screen. A user who picked approximate location sees 位置信息未授权, exactly like a user who refused everything. The log is the right place to separate them, so the location value there is one of three words: fine, coarse only or none. The coarse permission is asked about only when fine is missing, because otherwise the answer adds nothing.

Notifications collapse in a similar way, since a single isOpened flag is all I have left by the end of onResume. I log that flag and, next to it, both the importance and the areNotificationsEnabled answer from NotificationManagerCompat, together with the SDK level. If the two system answers ever disagree, or an older device reports an unspecified importance, the line shows it without anyone having to reproduce the setup.

For the states, I keep the camera and fine location results in locals and pass them on, rather than have the logging code ask again. A second query would usually agree, but the point of the line is to record what the labels were built from, so it should carry the very same values. The alternative of a separate log call in every branch would scatter the report over several lines and make it harder to match one return to the screen with one set of states. One summary at the end of onResume reads better. It does mean the line appears on every resume, even when nothing changed; I accept that, because an unchanged state after a visit to the settings is itself useful to know.

For the taps, three rows share one branch: tv_camera, tv_location and tv_setting all open the application details page. Logging the action alone would therefore not say what the user pressed, so the row's resource entry name goes beside it. I do the lookup inside the matched branches, where the id is known to be one of the R.id constants, so a view without a usable id cannot start failing in onClick because of a log call. The line is written before startActivity, so it is there even if no activity handles the intent; I do not catch that exception, since swallowing it would change behaviour.

Take a device on SDK 34 with the camera granted, coarse location only, and notifications on with importance 3. Today the camera row reads 相机已授权, the location row reads 位置信息未授权, and this code writes nothing to the log. Afterwards the rows read the same and the log has "access states: camera=true, location=coarse only, notifications=true (importance=3, enabled=true), sdk=34". Tapping the location row then logs "row tv_location opens android.settings.APPLICATION_DETAILS_SETTINGS, sdk=34", where today the same tap is silent.

The messages hold only permission flags, notification values, a row name, an action and the SDK level, so I am comfortable with info level. I use the platform Log class with a private tag constant. I call it LOG_TAG because the base activity may well have a TAG of its own, which I have not checked, and I do not want the two to be confused.

MineTest obtains this activity from a controller, so it probably runs the lifecycle already and is a natural home for checks. A test should pin the three location words, with the row text unchanged for coarse only and none, and that each of the four rows logs its own name while still starting the same intent. It is also worth confirming that AppUtils.hasPermission only checks and never prompts, as its name suggests, because it now gets one more call when fine location is missing.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +42,7 @@
                 // The package: scheme URI picks this app's own entry in the app details settings.
                 val packageURI = Uri.parse("package:$packageName")
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+                logOpening(v, intent)
                 startActivity(intent)
             }
             R.id.tv_notification -> {
@@ -58,6 +60,7 @@
                     intent.putExtra("app_uid", applicationInfo.uid)
                     intent
                 }
+                logOpening(v, intent)
                 startActivity(intent)
             }
         }
@@ -69,7 +72,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (AppUtils.hasPermission(mContext, android.Manifest.permission.CAMERA)) {
+        val cameraGranted = AppUtils.hasPermission(mContext, android.Manifest.permission.CAMERA)
+        if (cameraGranted) {
             findViewById<TextView>(ViewIds.tv_camera).text = "设置"
             findViewById<TextView>(ViewIds.tv_camera_tip).text = "相机已授权"
         } else {
@@ -79,7 +83,8 @@
 
         // Only fine location is checked. If just coarse location is granted, the row shows the
         // not-granted text.
-        if (AppUtils.hasPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val fineLocationGranted = AppUtils.hasPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocationGranted) {
             findViewById<TextView>(ViewIds.tv_location).text = "设置"
             findViewById<TextView>(ViewIds.tv_location_tip).text = "位置信息已授权"
         } else {
@@ -102,5 +107,42 @@
             findViewById<TextView>(ViewIds.tv_notification).text = "授权"
             findViewById<TextView>(ViewIds.tv_notification_tip).text = "通知信息未授权"
         }
+
+        logAccessStates(cameraGranted, fineLocationGranted, isOpened)
+    }
+
+    /**
+     * Several rows open the same page, so the row is logged together with the page.
+     */
+    private fun logOpening(v: View, intent: Intent) {
+        val row = resources.getResourceEntryName(v.id)
+        Log.i(LOG_TAG, "row $row opens ${intent.action}, sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Logs the states behind the labels, with details the labels leave out: whether coarse
+     * location is granted when fine is not, and the raw notification values.
+     */
+    private fun logAccessStates(
+        cameraGranted: Boolean,
+        fineLocationGranted: Boolean,
+        notificationsOpened: Boolean
+    ) {
+        val location = when {
+            fineLocationGranted -> "fine"
+            AppUtils.hasPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) -> "coarse only"
+            else -> "none"
+        }
+        val manager = NotificationManagerCompat.from(mContext)
+        Log.i(
+            LOG_TAG,
+            "access states: camera=$cameraGranted, location=$location, " +
+                "notifications=$notificationsOpened (importance=${manager.importance}, " +
+                "enabled=${manager.areNotificationsEnabled()}), sdk=${Build.VERSION.SDK_INT}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SysSettingActivity"
     }
 }
